The shows cache keeps a body file on disk and a metadata string in SharedPreferences for each key, and the two can drift apart. If the process dies during a write or a removal, or body files are deleted from outside, we are left with stray temporary files, bodies without readable metadata, or metadata for a missing body. Nothing in the store cleans these up, so they waste space and keep dead keys listed. Give the store a cleanup that callers can run on demand and that reports the bytes it freed. Healthy entries, unrelated files and unrelated preferences must survive.

The store holds each cached show in two places that cannot be updated in one step. `write` puts the bytes into a temporary file, renames that file over the body, and commits the new metadata only afterwards. `remove` works in the opposite direction: it deletes the body first and then commits the removal of the preference. Both orders are sensible, but each has a gap in which the process can be killed, and nothing in these methods comes back later to repair what the gap leaves behind.

There are three kinds of leftover. A kill before the rename leaves `$key.tmp` in the directory. A kill after the rename but before the metadata commit, for a key that was never cached, leaves a body that no metadata describes. A kill inside `remove`, between the delete and the commit, leaves metadata without a body. The last state can also arise with no crash at all, because something outside the store may clear the directory while SharedPreferences stays intact. `keys()` looks only at the preferences, so it goes on returning such a key.

I want one synchronized method, `removeOrphans()`, that compares both sides and clears all three kinds. Reordering the steps in `write` or `remove` would not help, since any order of two separate commits has some gap. Cleaning up inside `keys()` is tempting because it already walks the preferences, but a query that deletes files would surprise its callers. An explicit method lets the caller choose the moment, probably at startup, and that call still has to be added where the store is used. The method returns the freed bytes as a `Long`, so the caller can tell whether the run recovered any disk space.

The monitor matters here. `write` is synchronized on the instance, so while `removeOrphans()` holds that lock, no temporary file in the directory can belong to a write in progress through the same store. Every temporary file it finds is therefore abandoned, and I need no age threshold to guess at that. This would not hold if two store instances shared one directory, so it should be checked that the app creates only one. `ShowsRepository` also stores an encoded entry with `putString` itself, and it is worth checking that this happens only for keys that already have a body.

Malformed metadata needs care. `keys()` skips it, and a value that does not parse might not belong to this cache at all if the preferences are shared. I therefore do not delete unparsable values merely for being unparsable. If a body file with the matching name exists, however, the key clearly belongs to the store, and the body has no readable metadata. In that case I call `remove(key)`, which drops the file and the bad string together. A malformed value without a body stays where it is, and the comment on `keys()` should say so.

Take a directory with `drama.body` of 4096 bytes and good metadata, `news.tmp` of 1000 bytes, and `sport.body` of 500 bytes without metadata, plus readable metadata for `talk` with no body. Today all of this stays put, and `keys()` returns `drama` and `talk`. After `removeOrphans()`, only `drama.body` remains in the directory, `keys()` returns just `drama`, and the result is 1500. Dropping the metadata for `talk` adds nothing to that number, because only file bytes are counted.

A few edge cases shape the loop. `listFiles()` returns null when the directory does not exist, which I treat as empty; the metadata pass still runs then, and rightly drops every readable entry, since none has a body. An empty body file is still a file, so its entry is kept. Subdirectories and files with other suffixes are left alone. A delete can fail, so I add a file's length only once the file no longer exists. The metadata removals go through one editor and one commit, and that commit is skipped when there is nothing to drop.

The cleanup has to recognise the names that `fileFor` and `write` produce, so the two suffixes should become private constants in the companion object and be used in all three places. If they were repeated as literals, a later rename could make the cleanup miss its own files or misjudge good ones. The resulting names are still `$key.body` and `$key.tmp`, so caches already on disk remain valid and callers of `fileFor`, such as `CacheFileComparator`, get the same paths.

A test should build the mixed directory above and pin the surviving files, the surviving keys and the returned 1500, then run the method again and expect 0. It should also cover a malformed string with a body, where both go, and one without a body, where the string stays. Further cases are a missing directory, an unrelated file that must survive, and an empty body whose entry must be kept.

@@ -17,12 +17,15 @@
     @Suppress("UNUSED_PARAMETER") unused: Boolean,
 ) {
 
-    fun fileFor(key: String): File = File(directory, "$key.body")
+    fun fileFor(key: String): File = File(directory, "$key$BODY_SUFFIX")
 
     @Synchronized
     fun readEntry(key: String): CacheEntry? = decode(preferences.getString(key, null))
 
-    /** Keys whose metadata parses; malformed ones are skipped here but not removed. */
+    /**
+     * Keys whose metadata parses; malformed ones are skipped here but not removed.
+     * [removeOrphans] clears those that have a body file.
+     */
     @Synchronized
     fun keys(): Set<String> = preferences.all.keys.filterTo(HashSet()) { readEntry(it) != null }
 
@@ -37,8 +40,45 @@
     }
 
     /**
+     * Clears what is left when only one side of an entry survives: temporary files, bodies
+     * without readable metadata (along with any malformed metadata of the same key), and
+     * metadata whose body file is gone. Malformed metadata without a body is kept, as it may
+     * not belong to this cache. Returns the number of file bytes freed.
+     */
+    @Synchronized
+    fun removeOrphans(): Long {
+        val known = keys()
+        var freed = 0L
+        for (file in directory.listFiles().orEmpty()) {
+            if (!file.isFile) continue
+            val length = file.length()
+            when {
+                // Writes hold the monitor too, so no temporary file is in use here.
+                file.name.endsWith(TEMP_SUFFIX) -> file.delete()
+                file.name.endsWith(BODY_SUFFIX) -> {
+                    val key = file.name.removeSuffix(BODY_SUFFIX)
+                    if (key !in known) {
+                        remove(key)
+                    }
+                }
+            }
+            if (!file.exists()) {
+                freed += length
+            }
+        }
+        val withoutBody = known.filterNot { fileFor(it).isFile }
+        if (withoutBody.isNotEmpty()) {
+            val editor = preferences.edit()
+            withoutBody.forEach { editor.remove(it) }
+            editor.commit()
+        }
+        return freed
+    }
+
+    /**
      * Writes the body to a temporary file beside it and renames it over the body; the new
-     * metadata is committed only after the rename succeeds.
+     * metadata is committed only after the rename succeeds. If the process dies in between, the
+     * temporary file, or a new key's body without metadata, stays until [removeOrphans] runs.
      */
     @Synchronized
     fun write(key: String, bytes: ByteArray, entry: CacheEntry) {
@@ -48,7 +88,7 @@
         }
         directory.mkdirs()
         val body = fileFor(key)
-        val temp = File(directory, "$key.tmp")
+        val temp = File(directory, "$key$TEMP_SUFFIX")
         try {
             FileOutputStream(temp).use { stream ->
                 stream.write(bytes)
@@ -66,6 +106,9 @@
     }
 
     companion object {
+        private const val BODY_SUFFIX = ".body"
+        private const val TEMP_SUFFIX = ".tmp"
+
         @JvmStatic
         fun encode(entry: CacheEntry): String =
             listOf(
